A login whose refresh token has been renewed compares as unequal to the earlier one, even when it is the same identity on the same device. Code that holds two sets of login parameters needs to ask whether they belong to the same identity and device, regardless of the tokens, and to get a plain no when there is no earlier login. Ordinary equality must keep its present results.

The only comparison LoginParam offers for this is equals, and it is strict about the token. It returns false as soon as refreshToken differs, before it ever looks at identityId and deviceId. That is right for value equality, but it merges two different questions: whether the stored values are identical, and whether the same identity is signed in on the same device. Refresh tokens are meant to be replaced over time, so the second question probably comes up whenever a stored login meets a newer one. Today a caller has to pick the two fields out by hand.

Loosening equals to ignore tokens is the tempting shortcut, and I reject it. Two objects carrying different refresh tokens are not interchangeable, and anything that relies on equals to notice a new token would silently keep the old one. A separate method, isSameIdentityAndDevice, keeps both meanings available. It looks at identityId and deviceId only. I leave attributeCode out because the question is strictly about identity and device, and the Javadoc says so, so that nobody assumes a wider match.

Take one object with refreshToken "r1", identityId "u1" and deviceId "d1", and another that differs only in having refreshToken "r2". Under the present lines equals stops at the refresh token and gives false, and nothing else answers the narrower question. With the new method the comparison of "u1" with "u1" and "d1" with "d1" gives true, while equals still gives false. If the second object has deviceId "d2" instead, the new method gives false as well.

The method accepts null and returns false for it. An earlier login may simply not exist, and having no login to compare with is an ordinary answer here, not a programming error, so a thrown exception would only push the same test onto each caller. Since the last two checks in equals are exactly the new question, equals can end by returning the result of that method. The refresh token is still checked before those two fields, identityId still comes before deviceId, and both go through Intrinsics.areEqual as now, so its results do not move. The null branch cannot be reached from there, because param has already been dereferenced for its refreshToken. The JSON adapter builds the object from its five values and writes the five fields by name, so an extra method leaves the JSON alone.

Tests should pin down that a changed refresh token gives true from the new method and false from equals, that a different identityId or a different deviceId alone gives false from both, that a different attributeCode does not affect the new method, and that null gives false without throwing. One case with all values equal should confirm that equals still returns true through its new last line.

@@ -72,6 +72,21 @@
         return 0;
     }
 
+    /**
+     * Tells whether other belongs to the same identity on the same device, whatever its tokens and
+     * attribute code are. Use it where a renewed token must not count as a different login; equals
+     * compares the tokens too. A null argument, as when there is no earlier login, gives false.
+     */
+    public final boolean isSameIdentityAndDevice(LoginParam other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(identityId, other.identityId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(deviceId, other.deviceId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -92,13 +107,7 @@
         if (!Intrinsics.areEqual(refreshToken, param.refreshToken)) {
             return false;
         }
-        if (!Intrinsics.areEqual(identityId, param.identityId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(deviceId, param.deviceId)) {
-            return false;
-        }
-        return true;
+        return isSameIdentityAndDevice(param);
     }
 
     @Override
